The view lists vendor pay items by change order, but nothing gives the figures for a change order as a whole. Anyone who wants them must group the items and add up amounts that may each be null. We want, for any set of these pay items, one summary per change order, in the order the change orders first appear: item count, scheduled amount, work done, balance, retainage and overall completion. Cents must add up cleanly, and an amount no item carries must stay distinguishable from zero. The pay items themselves must not change.

The class is a view over pay items arranged by change order, yet the only thing it offers is the single line. A PayItem carries its own scheduled amount, work done, percent and so on, and its change order number is just text. The question this arrangement invites, namely where a given change order stands as a whole, is left to whoever reads the items.

Answering it outside is easy to get slightly wrong. The comment on the money fields says they are boxed Doubles and that each may be null independently. A plain running sum written by a caller therefore throws a NullPointerException on the first line with no amount. A caller who guards by treating null as zero loses the difference between a change order with nothing withheld and one where retainage was never filled in. Those rules follow from how this class models its fields, so this is where they belong.

The percentage is the other trap. Each line has a percentComplete, and averaging those is tempting but wrong, because a small line then weighs as much as a large one. The meaningful figure is total work done over total scheduled amount. I want that available from the summary, and I want the getter on the line to say that its value is not for adding or averaging.

So I add a nested type, ChangeOrderTotals, and a static method on the view, totalByChangeOrder, which takes the items and returns one totals object per change order. The method takes items as an argument instead of fetching them, for two reasons. The view class inherits its reading behaviour from BaseDominoView, and I have no wish to tie the arithmetic to how or when that reads. It also leaves the caller free to pass a subset, say only the items with a certain status or type, without this class having to decide which of those count.

I considered putting the group sums on PayItem itself and decided against it. The program has a resource class, VendorPayItemsByChgOrderResource, parameterised with this view and its PayItem, and it probably serialises the items by their properties. A new getter on PayItem could then turn up in its output, and a new field might be taken for a view column. Keeping the sums in a separate type means PayItem gains only comments, so existing users of the items get what they get today.

Grouping uses the change order number exactly as it stands. The field is documented as plain text and nothing here interprets it, so I do not trim it or parse it as a number. That makes "1" and "01" two groups. Merging them would be a guess about the data, and a wrong merge of money is worse than a visible split. I add a sentence to the field comment so that nobody is surprised.

An item may have no change order number at all. Dropping such items would make the summaries fall short of the whole without any sign of it, so they form a group of their own whose getChangeOrderNo returns null. A LinkedHashMap accepts a null key, so this needs no special branch. It also keeps the groups in the order their first item arrives, which preserves whatever order the caller's items have. Returning a list instead of the map spares callers from having to look up a null key.

For the sums I use BigDecimal internally and hand Doubles back, to match the type the items use. Adding doubles directly drifts: retainage of 0.1 and 0.2 on two lines adds up to 0.30000000000000004, which looks bad in a report and fails an equality check. BigDecimal.valueOf goes through the decimal text of the double, so the same two lines give 0.3. The cost is that a NaN or infinite amount throws a NumberFormatException. I accept that, since a money column should never hold one and a silent NaN total would be harder to trace.

Null handling follows one rule. A null amount adds nothing, and a total stays null until some item supplies a value. Three items with no retainage give a null total, while three items with 0.0 give 0.0. The item count goes up for every item regardless, so a reader can see that lines existed even when their amounts did not.

Take change order "01" with two lines. The first has a scheduled amount of 1000.0 and work done of 500.0, the second 3000.0 and 3000.0. Today the class yields two separate items and nothing more, and averaging their completion by hand suggests three quarters. With the new method the single "01" entry has a count of 2, a scheduled amount of 4000.0, work done of 3500.0 and a completion of 0.875. If the second line's work done were null instead, a naive sum would throw, whereas the entry would report work done of 500.0 and a completion of 0.125.

I express overall completion as a fraction and call it getFractionComplete. Whether percentComplete on a line is exported as 0.5 or as 50 is not settled by this class, so reusing that name for a computed value would imply a matching scale that I cannot promise. The fraction is null when either total is missing or the scheduled total is zero, since there is nothing to divide by. It can exceed one when more work is recorded than was scheduled, which is also what happens if a line has work done but no scheduled amount. I leave that as it falls out, because capping it would hide a real discrepancy.

The balance deserves a word as well. It could be derived as scheduled amount minus work done, but the present comment is explicit that the balance is not checked against those figures. I therefore sum balanceToFinish as it comes, and the comment says so. If the exported balances disagree with the other two columns, the totals show the same disagreement instead of papering over it.

On style, I stay with plain loops and spelled-out generic types, because the language level the module builds against still has to be checked and nothing here needs newer features. The totals type has a private constructor and no setters, so the only way to get one is through the method. It is Serializable, like other values that may be kept in a session, and BigDecimal poses no problem there.

A test needs no database, since PayItem has setters for everything involved. It should pin the order of the groups with interleaved items, the null group, "1" and "01" staying apart, null against 0.0 for a total, the 0.1 plus 0.2 case, the 0.875 weighting, and a null fraction when the scheduled amounts cancel to zero. An empty input should give an empty list.

@@ -3,9 +3,17 @@
  * with subcategories enabled and one PayItem per row. This PayItem is its own nested type,
  * separate from VendorPayItems.PayItem. It adds a type field and has no derived change-order flag,
  * so code that handles both must refer to each through its outer class. The constructor forwards
- * its category to the base class.
+ * its category to the base class. The items can be summed per change order with
+ * totalByChangeOrder; those totals are worked out from the items passed in, not read from the view.
  */
 package net.pribeno.endeavour60.views.contractdb;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -17,6 +25,101 @@
 	{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The sums over all PayItems that share one change order number. A null amount adds nothing,
+	 * and a total is null when no item carries that amount, so it can be told from a real zero.
+	 */
+	public static class ChangeOrderTotals implements Serializable
+		{
+		private static final long serialVersionUID = 1L;
+
+		private final String changeOrderNo;
+		private int itemCount;
+		/**
+		 * Summed as BigDecimal so that cents do not pick up binary rounding errors.
+		 */
+		private BigDecimal scheduledAmount;
+		private BigDecimal totalWorkDone;
+		private BigDecimal balanceToFinish;
+		private BigDecimal retainage;
+
+		private ChangeOrderTotals(String changeOrderNo)
+			{
+			this.changeOrderNo = changeOrderNo;
+			}
+
+		private void add(PayItem item)
+			{
+			itemCount++;
+			scheduledAmount = plus(scheduledAmount, item.getScheduledAmount());
+			totalWorkDone = plus(totalWorkDone, item.getTotalWorkDone());
+			balanceToFinish = plus(balanceToFinish, item.getBalanceToFinish());
+			retainage = plus(retainage, item.getRetainage());
+			}
+
+		private static BigDecimal plus(BigDecimal sum, Double amount)
+			{
+			if (amount == null)
+				{
+				return sum;
+				}
+			BigDecimal value = BigDecimal.valueOf(amount);
+			return sum == null ? value : sum.add(value);
+			}
+
+		private static Double toDouble(BigDecimal sum)
+			{
+			return sum == null ? null : Double.valueOf(sum.doubleValue());
+			}
+
+		/**
+		 * Null for the items that have no change order number.
+		 */
+		public String getChangeOrderNo()
+			{
+			return changeOrderNo;
+			}
+
+		public int getItemCount()
+			{
+			return itemCount;
+			}
+
+		public Double getScheduledAmount()
+			{
+			return toDouble(scheduledAmount);
+			}
+
+		public Double getTotalWorkDone()
+			{
+			return toDouble(totalWorkDone);
+			}
+
+		public Double getBalanceToFinish()
+			{
+			return toDouble(balanceToFinish);
+			}
+
+		public Double getRetainage()
+			{
+			return toDouble(retainage);
+			}
+
+		/**
+		 * Total work done divided by total scheduled amount, where 1.0 is complete. Null when
+		 * either total is missing or the scheduled total is zero.
+		 */
+		public Double getFractionComplete()
+			{
+			if (totalWorkDone == null || scheduledAmount == null || scheduledAmount.signum() == 0)
+				{
+				return null;
+				}
+			return totalWorkDone.doubleValue() / scheduledAmount.doubleValue();
+			}
+
+		}
+
 	public static class PayItem extends AbstractDataViewEntry
 		{
 		private static final long serialVersionUID = 1L;
@@ -26,9 +129,10 @@
 		private String description;
 		private String costCode;
 		/**
-		 * The money and percentage fields are boxed Doubles, and this class computes no relation
+		 * The money and percentage fields are boxed Doubles, and a PayItem computes no relation
 		 * among them, so each may be null independently. Balance and percent are not checked
-		 * against the scheduled amount or the work done.
+		 * against the scheduled amount or the work done; ChangeOrderTotals sums the balances as
+		 * they come.
 		 */
 		private Double scheduledAmount;
 		private Double totalWorkDone;
@@ -42,7 +146,7 @@
 		private Integer seqNo;
 		/**
 		 * Kept as plain text. Unlike VendorPayItems.PayItem, nothing here compares it with "00" to
-		 * derive a flag.
+		 * derive a flag. totalByChangeOrder groups on the exact text, so "1" and "01" stay apart.
 		 */
 		private String changeOrderNo;
 		private String status;
@@ -79,6 +183,10 @@
 			return totalWorkDone;
 			}
 
+		/**
+		 * Applies to this item alone and must not be added up or averaged over items; see
+		 * ChangeOrderTotals.getFractionComplete for a whole change order.
+		 */
 		public Double getPercentComplete()
 			{
 			return percentComplete;
@@ -176,4 +284,25 @@
 		super(category);
 		}
 
+	/**
+	 * Sums the given items per change order number. The result has one entry per number, in the
+	 * order in which the numbers first appear; items without a number share one entry.
+	 */
+	public static List<ChangeOrderTotals> totalByChangeOrder(Iterable<PayItem> items)
+		{
+		Map<String, ChangeOrderTotals> totals = new LinkedHashMap<String, ChangeOrderTotals>();
+		for (PayItem item : items)
+			{
+			String changeOrderNo = item.getChangeOrderNo();
+			ChangeOrderTotals total = totals.get(changeOrderNo);
+			if (total == null)
+				{
+				total = new ChangeOrderTotals(changeOrderNo);
+				totals.put(changeOrderNo, total);
+				}
+			total.add(item);
+			}
+		return new ArrayList<ChangeOrderTotals>(totals.values());
+		}
+
 	}
